When a document's URI cannot be turned into a real file path, the options sheet still sizes it from a local file that does not exist, so it gets zero bytes. This hits documents picked through the system file picker or shared from other apps, which are common. The sheet should show the document's real size whenever the content provider behind its URI can report one. Documents with a readable local file should behave exactly as today.

Today `invoke` resolves a path with `g_2.p(requireContext, Uri.parse(data.filePath))` and passes the result through `String.valueOf`. A null from `g_2.p` becomes the text "null". The code then builds `new File(valueOf)` and passes `file.length()` to `com.bumptech.glide.c_2.o`. The value the sheet receives for the size comes from that call. For a path that names no file, `File.length()` returns 0, and the existing comment already says so. The sheet is therefore built from zero bytes even when the document has content. A content URI that no local path backs is the usual case for this.

The URI itself is the better source once the file is missing. Android's content providers report the byte count in the `OpenableColumns.SIZE` column of a query on the document URI. I will query that column only when `file.exists()` is false. I use `exists()` rather than `isFile()` so that every path the old code sized from the disk is still sized from the disk, and existing documents get exactly the same number as before. I parse `data.filePath` into a local `uri` once and pass it to both `g_2.p` and the size lookup. The URI passed to `g_2.p` does not change.

The code suggests other approaches. I could fall back to `data.sizeFile`, but I do not know its type or units from here, and `c_2.o` takes a raw length. I could also give `FileRecord` the original `data.filePath` when resolution fails. That would change what `OnBoardingScreen` and `DeleteItemLambda` receive and may alter how delete behaves, which this task does not ask for. So the path handling and the "null" text stay as they are, and only the size argument to the sheet changes. A small private static helper, `resolveSize`, keeps the cursor handling out of `invoke`.

The helper has several edge cases. The query can return null, for example for a plain path or a `file:` URI, and then the result is 0. It can return an empty cursor, or a cursor without the column, and a provider may store NULL in the column. Each of these falls through to 0, which matches the old value. Providers can throw, most likely a `SecurityException` when a granted permission has been revoked, so I catch `RuntimeException` and return 0 instead of crashing the tap. A negative value from a misbehaving provider is clamped with `Math.max(0L, …)`. The cursor is closed in `finally`. The query runs on the main thread the way the rest of `invoke` does. It is one single-row lookup and happens only after a tap, so I accept that.

As an example, take a content URI for which `g_2.p` returns null. Under the current lines `valueOf` is "null", `new File("null")` does not exist, and `c_2.o(0)` is called. Under the new lines, if the provider reports 204800 in its size column, `c_2.o(204800)` is called. Next, take a resolvable path to an existing 1024-byte file. It yields `c_2.o(1024)` both before and after, and no query happens. An empty existing file still yields 0.

The other changes are two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`, and a rewritten comment above the `FileMoreSheet` construction, because its claim that `c_2.o` receives 0 is no longer true. `DocumentListObserver` still constructs `new ShowOptionsLambda(activityHost)` unchanged. A test should mock a content resolver returning a size row for an unresolvable URI and check the value reaching `c_2.o`. It should also check that a throwing provider or a null cursor gives 0, and that an existing file never triggers a query.

@@ -15,7 +15,9 @@
 import checks.NullChecks;
 import core.FileResult;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,15 +44,41 @@
         NullChecks.checkNotNullExpressionValue(requireContext, "requireActivity(...)");
         // String.valueOf turns a null from g_2.p into the text "null", so the FileRecord path is
         // never null but may name no real file.
-        String valueOf = String.valueOf(com.facebook.appevents.g_2.p(requireContext, Uri.parse(data.filePath)));
+        Uri uri = Uri.parse(data.filePath);
+        String valueOf = String.valueOf(com.facebook.appevents.g_2.p(requireContext, uri));
         FileRecord fileRecord = new FileRecord(valueOf, data.name, data.type, data.icon, data.dateTime, data.timeOpen, data.sizeFile, false, 0, 1920);
         File file = new File(valueOf);
         FragmentActivity requireContext2 = activityHost.requireActivity();
         NullChecks.checkNotNullExpressionValue(requireContext2, "requireActivity(...)");
-        // For a path that names no file, file.length() is 0, so c_2.o receives 0. DeleteItemLambda
+        // For a path that names no file, the size comes from the content provider behind the
+        // document's URI, and c_2.o receives 0 only when no size can be read. DeleteItemLambda
         // gets opt 1, so choosing delete first asks for confirmation.
-        final FileMoreSheet fileMoreSheet = new FileMoreSheet(requireContext2, data.type, data.filePath, data.name, com.bumptech.glide.c_2.o(file.length()), new UriActionLambda(activityHost, data, 0), new UriActionLambda(activityHost, data, 1), new UriActionLambda(activityHost, data, 2), new OnBoardingScreen(activityHost, list, fileRecord, data), new DeleteItemLambda(activityHost, fileRecord, intValue, data, 1), new DispatchLambda(activityHost, 7));
+        long sizeBytes = resolveSize(requireContext2, uri, file);
+        final FileMoreSheet fileMoreSheet = new FileMoreSheet(requireContext2, data.type, data.filePath, data.name, com.bumptech.glide.c_2.o(sizeBytes), new UriActionLambda(activityHost, data, 0), new UriActionLambda(activityHost, data, 1), new UriActionLambda(activityHost, data, 2), new OnBoardingScreen(activityHost, list, fileRecord, data), new DeleteItemLambda(activityHost, fileRecord, intValue, data, 1), new DispatchLambda(activityHost, 7));
         fileMoreSheet.show(activityHost.requireActivity().getSupportFragmentManager(), activityHost.tag);
         return FileResult.INSTANCE;
     }
+
+    private static long resolveSize(FragmentActivity activity, Uri uri, File file) {
+        if (file.exists()) {
+            return file.length();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return Math.max(0L, cursor.getLong(index));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Unreadable or revoked URIs keep the size at 0.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0L;
+    }
 }
